A built-in schema type in the WSDL type model only knows its schema name and namespace. Code that turns a parsed WSDL into Java-facing signatures has no way to ask which Java type an xsd:int, xsd:dateTime or xsd:unsignedLong corresponds to, so every consumer would need its own mapping. Primitive types should be able to report their Java type name. There should also be an option for the wrapper form (Integer rather than int), which nillable or optional elements need. Names with no fixed Java counterpart should report nothing rather than a guess.

PrimitiveType represents a built-in XML Schema type. Its populate methods are empty, so everything it knows comes from the name and the namespace it is given. Namespace probably creates it when a non-qualified name is found as a key of the static htPrimitiveTypes table: it builds a new PrimitiveType, calls setName with that name, and calls setNamespace with itself. After that the object can give getName, getTypePrefixedName (the XMLSchema simpleType key) and getDefinition (prefix or namespace name, a colon, then the name). None of these says anything about the Java side, even though this is an application connector that has to map WSDL messages onto something callable.

The gap belongs to this class. PrimitiveType is the one place in the type model that knows it stands for a fixed, closed set of schema names, and that set is already listed in its static initializer. Complex and derived types cannot answer "what Java type am I" without looking into their structure. Primitives can answer it from the name alone. If that knowledge lives anywhere other than beside the name table, it will drift from the table.

I want a second static table beside htPrimitiveTypes that maps each schema name to a Java type name, kept as a string. The values in htPrimitiveTypes are Integers that are not read during Namespace lookups, and two of them share the value 20. Reusing those codes as an index into some other structure would carry that collision into the new feature, so I don't key anything on them. I also leave htPrimitiveTypes itself alone: its key set is what Namespace looks up, and its values may be read somewhere else in the program.

I keep the Java type as a plain string such as "java.math.BigDecimal" or "byte[]" rather than a Class object. A Class can name a Java primitive like int in a table only through forms like int.class or Integer.TYPE. A string is also what a signature or code generator wants in the end. Because the values are strings, the file needs no new imports.

The mapping follows the usual conventions for web-service bindings. string and the string-derived names (token, normalizedString, Name, NCName, ID, IDREF, ENTITY, NMTOKEN, NOTATION, language) map to java.lang.String. The list-valued ones (ENTITIES, IDREFS, NMTOKENS) map to java.lang.String[]. Booleans and the sized numerics map to the matching Java primitives. The unsigned types widen by one step so their range fits: unsignedByte to short, unsignedShort to int, unsignedInt to long, and unsignedLong to java.math.BigInteger. integer and its unbounded relatives map to java.math.BigInteger, decimal to java.math.BigDecimal, and date, time and dateTime to java.util.Calendar. base64Binary and hexBinary map to byte[], anyURI to java.net.URI, and QName to javax.xml.namespace.QName. The Gregorian fragments and duration map to java.lang.String, because the standard library has no older type that fits them without loss. The table also has an "INTEGER" key, which I map like "integer" so the two spellings the table accepts agree.

Two keys get no mapping on purpose: "list" and "union". They are derivation mechanisms, not types with a fixed value space. Giving them java.lang.String would silently hide a structure the caller needs to handle, so for those names the lookup returns null. The same goes for any name not in the table, and for a null name. Hashtable.get throws on a null key, so the static lookup returns null early instead. That matters because a PrimitiveType built with the no-argument constructor has a null stName until setName is called.

The option is boxing. A Java primitive cannot carry "absent", so a nillable or minOccurs="0" element of type xsd:int needs java.lang.Integer. I keep a small second table from the seven Java primitive names the mapping produces to their wrapper class names. When the boxed flag is true, the looked-up name is passed through it. Names that are not Java primitives, like java.math.BigInteger or byte[], pass through unchanged. I considered storing both forms per schema name in one table, but that doubles every entry for no gain: boxing depends only on the Java name, not on the schema name.

There are two entry points. One is static, taking the schema name and the flag, so code that only holds a name (for example while resolving a type reference, before any PrimitiveType exists) can ask directly. The other is an instance method taking only the flag, which passes the object's own stName. They share a method name but differ in arity, so neither hides the other. The existing getName, getDefinition and getType behave exactly as before, and the Namespace code that builds primitives compiles and behaves unchanged, since nothing it calls changes.

Lookup stays exact and case-sensitive, matching the comment in the static block about how primitive names resolve. The static method trims its argument to match setName, which trims as well. So a PrimitiveType whose name came through setName and a raw name with stray whitespace passed straight to the static method give the same answer.

Two examples. Take a PrimitiveType whose name was set to "unsignedInt" in a namespace with prefix "xsd". Today the most it can give is getDefinition, "xsd:unsignedInt", and the caller has to know the value range itself. With the mapping, asking without boxing gives "long" and asking with boxing gives "java.lang.Long". For "dateTime", both forms give "java.util.Calendar", because a class name has no wrapper entry.

Now a name that is not mapped. "union" is a key of htPrimitiveTypes, so Namespace will still build a PrimitiveType for it as it does today. Its Java type name is null in both forms, which tells the caller to look at the union's members. "Int" with a capital I is not a key in either table and gives null, just as it never resolves to a primitive today.

Besides the fields, the static initializer and the two methods, the class comment should say that the Java type is also derived from the name. Otherwise the description of what the class carries is incomplete. No other comment in the class becomes false.

A test should check, for every key in htPrimitiveTypes, that the unboxed Java name is non-null except for "list" and "union", so the two tables cannot drift apart unnoticed. It should check the widening of the four unsigned types, and that boxing changes exactly the seven Java primitive names and leaves reference types untouched. It should also check the null cases: a null name, an unknown name, a name differing only in case, and a freshly constructed PrimitiveType with no name, which must return null rather than throw.

@@ -9,6 +9,8 @@
 
 /**
  * A built-in schema type; populate does nothing, so everything comes from name and namespace.
+ * The corresponding Java type name is derived from the name as well, optionally in its
+ * wrapper (boxed) form.
  */
 public class PrimitiveType extends XMLType {
      
@@ -17,6 +19,17 @@
      * and "IDREFS" and "integer" share the value 20.
      */
     public final static Hashtable htPrimitiveTypes = new Hashtable();
+
+    /**
+     * Maps a built-in schema type name to the name of the Java type used for its values.
+     * "list" and "union" have no fixed Java type and are not mapped.
+     */
+    public final static Hashtable htJavaTypes = new Hashtable();
+
+    /**
+     * Maps the Java primitive names used in htJavaTypes to their wrapper class names.
+     */
+    public final static Hashtable htJavaWrapperTypes = new Hashtable();
 
     private boolean bQualified = false;
     
@@ -84,12 +97,85 @@
         htPrimitiveTypes.put("unsignedInt",new Integer(43));            
         htPrimitiveTypes.put("unsignedLong",new Integer(44));
         htPrimitiveTypes.put("unsignedShort",new Integer(45));
+
+        htJavaTypes.put("anyURI","java.net.URI");
+        htJavaTypes.put("base64Binary","byte[]");
+        htJavaTypes.put("boolean","boolean");
+        htJavaTypes.put("byte","byte");
+        htJavaTypes.put("date","java.util.Calendar");
+        htJavaTypes.put("dateTime","java.util.Calendar");
+        htJavaTypes.put("decimal","java.math.BigDecimal");
+        htJavaTypes.put("double","double");
+        htJavaTypes.put("duration","java.lang.String");
+        htJavaTypes.put("ENTITIES","java.lang.String[]");
+        htJavaTypes.put("ENTITY","java.lang.String");
+        htJavaTypes.put("float","float");
+        htJavaTypes.put("gDay","java.lang.String");
+        htJavaTypes.put("gMonth","java.lang.String");
+        htJavaTypes.put("gMonthDay","java.lang.String");
+        htJavaTypes.put("gYear","java.lang.String");
+        htJavaTypes.put("gYearMonth","java.lang.String");
+        htJavaTypes.put("hexBinary","byte[]");
+        htJavaTypes.put("ID","java.lang.String");
+        htJavaTypes.put("IDREF","java.lang.String");
+        htJavaTypes.put("IDREFS","java.lang.String[]");
+        htJavaTypes.put("integer","java.math.BigInteger");
+        htJavaTypes.put("int","int");
+        htJavaTypes.put("INTEGER","java.math.BigInteger");
+        htJavaTypes.put("language","java.lang.String");
+        htJavaTypes.put("long","long");
+        htJavaTypes.put("Name","java.lang.String");
+        htJavaTypes.put("NCName","java.lang.String");
+        htJavaTypes.put("negativeInteger","java.math.BigInteger");
+        htJavaTypes.put("NMTOKEN","java.lang.String");
+        htJavaTypes.put("NMTOKENS","java.lang.String[]");
+        htJavaTypes.put("nonNegativeInteger","java.math.BigInteger");
+        htJavaTypes.put("nonPositiveInteger","java.math.BigInteger");
+        htJavaTypes.put("normalizedString","java.lang.String");
+        htJavaTypes.put("NOTATION","java.lang.String");
+        htJavaTypes.put("positiveInteger","java.math.BigInteger");
+        htJavaTypes.put("QName","javax.xml.namespace.QName");
+        htJavaTypes.put("short","short");
+        htJavaTypes.put("string","java.lang.String");
+        htJavaTypes.put("time","java.util.Calendar");
+        htJavaTypes.put("token","java.lang.String");
+        htJavaTypes.put("unsignedByte","short");
+        htJavaTypes.put("unsignedInt","long");
+        htJavaTypes.put("unsignedLong","java.math.BigInteger");
+        htJavaTypes.put("unsignedShort","int");
+
+        htJavaWrapperTypes.put("boolean","java.lang.Boolean");
+        htJavaWrapperTypes.put("byte","java.lang.Byte");
+        htJavaWrapperTypes.put("short","java.lang.Short");
+        htJavaWrapperTypes.put("int","java.lang.Integer");
+        htJavaWrapperTypes.put("long","java.lang.Long");
+        htJavaWrapperTypes.put("float","java.lang.Float");
+        htJavaWrapperTypes.put("double","java.lang.Double");
     }
     
     public PrimitiveType(){}
     
     public PrimitiveType(WSDLExtractor oWSDLExtractor){
         this.oWSDLExtractor = oWSDLExtractor;
+    }
+    
+    /**
+     * Gives the Java type name used for values of a built-in schema type.
+     * The lookup is exact and case-sensitive after trimming, like the primitive type lookup.
+     * @param stTypeName non-qualified schema type name, e.g. "int"
+     * @param bBoxed if true, Java primitive names are replaced by their wrapper class names
+     * @return the Java type name, or null if the name has no Java mapping
+     */
+    public static String getJavaTypeName(String stTypeName, boolean bBoxed) {
+        if (null == stTypeName)
+            return null;
+        String stJavaType = (String) htJavaTypes.get(stTypeName.trim());
+        if (null == stJavaType || !bBoxed)
+            return stJavaType;
+        String stWrapperType = (String) htJavaWrapperTypes.get(stJavaType);
+        if (null == stWrapperType)
+            return stJavaType;
+        return stWrapperType;
     }
     
     /**
@@ -132,6 +218,15 @@
     
     public String getName() {
         return stName;
+    }
+    
+    /**
+     * Gives the Java type name used for values of this primitive type.
+     * @param bBoxed if true, a Java primitive name is replaced by its wrapper class name
+     * @return the Java type name, or null if the name is not set or has no Java mapping
+     */
+    public String getJavaTypeName(boolean bBoxed) {
+        return getJavaTypeName(stName, bBoxed);
     }
     
     /**
